The two key checks that decide whether this polygon tool handles and consumes the undo and redo shortcuts are near-copies of each other. Each builds the action-map helper, looks up its shortcut's keystroke and compares it with the event, then checks the builder. Any future fix to how a shortcut is matched has to be made twice and could drift. Separately, the left-click path repeats the null check that the tool's own point-adding helper already performs. Both should be tidied without changing which keys are handled or consumed, or how clicks build the polygon.

The tool has two private static predicates, isToolUndoEvent and isToolRedoEvent, that differ only in which shortcut they look up and which availability method they ask the builder about. Each one creates a MerlinActionMap.MerlinCustomUIHelper, asks it for the keystroke bound to the shortcut's key, builds the keystroke of the incoming event and returns true only if the bound keystroke is non-null, equal to the event's keystroke, and the builder reports that undo or redo is available. The only thing that actually differs is the pair of shortcut and availability check, yet the keystroke matching is written out twice in full.

I want the matching logic in one place. A private static helper takes the event and a MerlinActionMap.Shortcut, looks up the bound keystroke through the action map helper and returns whether it equals the event's keystroke. The two predicates then shrink to a single expression each: the shortcut match for UNDO or REDO, followed by builder.isUndoAvailable() or builder.isRedoAvailable(). I keep the predicates, with their names and signatures, because keyPressed and consumeKeyEvent both call them and read clearly that way. Nothing outside the class can call these private methods anyway.

One alternative I consider is a single predicate that takes both the shortcut and a builder availability check, for example as a boolean argument. Passing a precomputed boolean would ask the builder before the key has even matched, which changes the evaluation order. Passing a lambda adds machinery for two call sites. Splitting only the keystroke match out keeps the short-circuit order exactly as it is now: the builder is asked about availability only when the keystroke already matches. The existing note that the keystroke is looked up on every call, so custom assignments are honoured, moves to the shared helper, because that is now where the lookup happens. The predicates' comments keep the point that a matching key with nothing to undo or redo is neither handled nor consumed.

The second duplication is in Func.mouseReleased. For BUTTON1 it fetches getPlanarAddLoc(), checks it for null and calls tool.props().addPoint. The tool already has a private addPoint(Point2d) that does exactly that null check and call, but nothing uses it. Func is a static nested class and already calls the sibling private helper addTestPoint on the tool, so calling tool.addPoint(tool.getPlanarAddLoc()) is in keeping with the code around it. The result is the same: a null location adds nothing, and a non-null one reaches the builder once.

I leave mouseMoved as it is, even though addTestPoint also checks for null. There the outer null check guards cancelTestPoint, so the old test point stays put while the cursor is over no valid location. Folding that away would change behaviour. I also leave the BUTTON3 path alone. Its cancel branch calls the builder's cancel and then tool.cancel(), which cancels the builder again. Collapsing that would change how many times the builder sees cancel, which is not a tidy-up.

For an example, assume UNDO is bound to Ctrl+Z and the builder has two points with undo available. A Ctrl+Z press today gives a non-null ksUndo equal to the event's keystroke, and isUndoAvailable() returns true, so the predicate is true. keyPressed undoes and repaints, and consumeKeyEvent reports it consumed. Afterwards the shared helper returns true for the UNDO match, isUndoAvailable() is still consulted and still true, and the outcome is the same. With no points placed and undo unavailable, both versions return false for the same key, so the tool leaves the key alone. A Ctrl press with timestamp 0, like the one a test sends to consumeKeyEvent, gets the same result in either version.

A test should pin down that consumeKeyEvent stays false for the undo and redo shortcuts while the builder has nothing to undo or redo, and turns true once a point has been added. It should also check that left-click still adds a point only when there is a planar add location.

No imports change. KeyStroke, KeyEvent, CustomKeyAcceleratorDlg and MerlinActionMap are already imported, and MerlinActionMap.Shortcut is reached through the existing MerlinActionMap import.

@@ -90,25 +90,30 @@
     }
 
     /**
-     * The UNDO keystroke is looked up on every call, so any custom key assignment is honoured. A
-     * match also needs builder.isUndoAvailable(); pressing the undo key with nothing to undo
-     * returns false, so this tool neither handles nor consumes it.
+     * Returns true when the event's keystroke equals the one assigned to the given shortcut in the
+     * Merlin action map. The keystroke is looked up on every call, so any custom key assignment
+     * is honoured.
+     */
+    private static boolean isShortcutEvent(KeyEvent evt, MerlinActionMap.Shortcut shortcut) {
+        CustomKeyAcceleratorDlg.ICustomKeyUIHelper actionKeyFinder = new MerlinActionMap.MerlinCustomUIHelper();
+        KeyStroke ksShortcut = actionKeyFinder.getKeyStrokeForID(shortcut.key);
+        KeyStroke ksRecv = KeyStroke.getKeyStrokeForEvent(evt);
+        return (ksShortcut != null && ksShortcut.equals(ksRecv));
+    }
+
+    /**
+     * A match of the UNDO shortcut also needs builder.isUndoAvailable(); pressing the undo key
+     * with nothing to undo returns false, so this tool neither handles nor consumes it.
      */
     private static boolean isToolUndoEvent(KeyEvent evt, PolyBuilder builder) {
-        CustomKeyAcceleratorDlg.ICustomKeyUIHelper actionKeyFinder = new MerlinActionMap.MerlinCustomUIHelper();
-        KeyStroke ksUndo = actionKeyFinder.getKeyStrokeForID(MerlinActionMap.Shortcut.UNDO.key);
-        KeyStroke ksRecv = KeyStroke.getKeyStrokeForEvent(evt);
-        return (ksUndo != null && ksUndo.equals(ksRecv) && builder.isUndoAvailable());
+        return (isShortcutEvent(evt, MerlinActionMap.Shortcut.UNDO) && builder.isUndoAvailable());
     }
 
     /**
      * Same test as isToolUndoEvent, for the REDO shortcut and builder.isRedoAvailable().
      */
     private static boolean isToolRedoEvent(KeyEvent evt, PolyBuilder builder) {
-        CustomKeyAcceleratorDlg.ICustomKeyUIHelper actionKeyFinder = new MerlinActionMap.MerlinCustomUIHelper();
-        KeyStroke ksRedo = actionKeyFinder.getKeyStrokeForID(MerlinActionMap.Shortcut.REDO.key);
-        KeyStroke ksRecv = KeyStroke.getKeyStrokeForEvent(evt);
-        return (ksRedo != null && ksRedo.equals(ksRecv) && builder.isRedoAvailable());
+        return (isShortcutEvent(evt, MerlinActionMap.Shortcut.REDO) && builder.isRedoAvailable());
     }
 
     @Override
@@ -172,11 +177,8 @@
             // assess the button and add a point as appropriate
             switch (e.getButton()) {
             case MouseEvent.BUTTON1:
-                // add a point via the planar build tool
-                Point2d addPoint = tool.getPlanarAddLoc();
-                if (addPoint != null) {
-                    tool.props().addPoint(addPoint);
-                }
+                // add a point via the planar build tool; a null add location is ignored
+                tool.addPoint(tool.getPlanarAddLoc());
                 break;
             case MouseEvent.BUTTON3:
                 // determine if there is enough geometry to finish the shape or cancel it
